The swipe tab runs dry and stays dry. Once the user has swiped through the cards from the last load, the "no cards" message appears. Nothing asks the server for more until a community or card-stack flag is set somewhere else, so someone who keeps swiping hits a dead end even when new suggestions may be waiting. The stack should top itself up as it nears the end. The top-up should bring in only people not already showing and not just swiped. A failed or offline top-up must leave the cards that are still there alone.

Today the fragment loads its cards in exactly one place. That is `setFragment`, and it only gets past its early return the first time it runs or when `cardStackChanged` or `communityFilterChanged` is set. The request goes to `getMatches(SwipesEndpoint.community())`. The answer replaces the cached `App.data.getUserMatches()` and is handed to `show`, which clears `users`, fills it, and toggles the empty text. After that, every swipe goes through `removeFirstObjectInAdapter`, which drops the first user from both the stack and the cache. `onAdapterAboutToEmpty` is an empty method. Nothing refills the list when it shrinks, and swiping only makes it shorter.

The fling view is set up with `setMinStackInAdapter(4)`. That tells the library when to warn that the adapter is running low, and the library probably calls `onAdapterAboutToEmpty` when the adapter holds that many items or fewer. The hook meant for this job is already wired to the fragment and simply ignored. I'll use it instead of inventing a separate trigger, for example a check inside `removeFirstObjectInAdapter`. The library already decides what counts as "about to empty" from the number set in `initResources`, so the threshold stays in one place.

For the request I can only use the endpoint the file already calls, `getMatches` with the current community. There is no paging parameter in use, so a refill is the same call as a full load. The difference is what happens with the answer. A full load keeps doing exactly what it does now: it replaces the stack and the cache, shows an empty stack on an HTTP error, and shows the cached cards when offline. A refill must not replace anything. The user is looking at the top card, and swapping the whole stack under the finger would be jarring and could bring back someone just skipped. So a refill appends only the people who are not already in `users` and were not swiped since the last full load, and adds those same people to `App.data.getUserMatches()`. That keeps the cache mirroring the stack, which the offline branch and `removeFirstObjectInAdapter` both rely on.

"Not swiped" needs its own memory. A swiped user has already left `users`, and the answer posted through `SwipesEndpoint.swipeSkipped` or `swipeInterested` may not have reached the server yet. The next `getMatches` response could therefore list that person again. I'll keep a set of swiped ids, filled in `onLeftCardExit` and `onRightCardExit` and cleared whenever a full load starts. Clearing it there means a full load behaves exactly as today. The `interested` map can't stand in for this: it only holds right swipes, and entries leave it when a `SwipeAnsweredEvent` arrives.

The main risk is a request loop. `onAdapterAboutToEmpty` is probably called on layout passes as well as after swipes, and the adapter's `notifyDataSetChanged` triggers layouts itself. A stack that stays short would ask again and again. I considered an "exhausted" flag set when a refill brings nothing new. It has to be reset somewhere, and it would stop the tab from ever picking up suggestions that appear after more swipes. I'll tie requests to swipes instead. A counter of swipes since the last request goes up in both exit callbacks and back to zero whenever a request starts, and `onAdapterAboutToEmpty` only asks when that counter is above zero. The result is at most one refill per swipe, and none right after a full load that happened to return four cards or fewer. That matters because such a refill would just return the same cards.

Overlapping requests need care. A `requesting` flag keeps a refill from starting while any request is in flight. A full load can still start during a refill, for instance when the community filter changes while the last cards are on screen. If the refill's answer arrived late, it would append people from the old community. So every request takes a number from a counter, and a callback whose number is no longer the latest returns without touching anything. A full load also resets `requesting` and the swipe counter as it starts, so the overtaken refill leaves no stale state behind.

Failures on a refill do nothing to the stack. With a `NoInternetException`, the cache already holds exactly what is showing, so putting it back through `show` would gain nothing. For other errors, emptying the stack the way a failed full load does would throw away cards the user can still swipe. The error is still logged with the same `Log.e(TAG, ...)` calls as today, and an unsuccessful HTTP answer on a refill is logged with `response.message()` as before. The comment about offline cards stays true because the full-load path still does that.

The appending helper checks `getView()` like `show` does, because the answer can come back after the view is gone. It also skips a null list, since a refill should never crash on an odd answer. I dedupe against the batch being built too, in case the server lists someone twice. The id comparison uses `getId()`, which the file already treats as a long key in `interested`. Appended users go to the end of `users`, so the top card never changes. After appending, the empty text is hidden, because the stack now has cards. If nothing is new, nothing changes, including the adapter notification, so I avoid an extra layout pass.

A worked example. Say a full load returns users 1 to 5. Today the user swipes 1 left, leaving 2 to 5, and the hook fires and does nothing. After four more swipes the list is empty and the empty text shows until some flag is set. Under the new code, the swipe on 1 adds it to the swiped set and bumps the counter to 1. When the stack reports it is low with four items, a refill starts and the counter goes back to 0. Suppose the server answers 1, 2, 3, 6, 7 because it hasn't recorded the skip yet. User 1 is dropped as swiped, 2 and 3 are dropped as already in the stack, and 6 and 7 join after 5. The stack reads 2, 3, 4, 5, 6, 7.

A second case: the stack holds 2 and 3, the device is offline, and the user swipes 2. A refill starts and fails with `NoInternetException`. The callback clears `requesting` and returns, and 3 stays on screen. Swiping 3 empties the stack and shows the empty text through `removeFirstObjectInAdapter`. The hook probably fires again because that swipe raised the counter, so one more attempt is made. When it fails too, the empty text remains, which is the same end state as today.

The early return in `setFragment` stays as it is, including the broadcast for a changed community. Only the part after the loading animation starts moves into a shared request method called with a full-load argument. The callers that set `communityFilterChanged` and then call `setFragment` get the same full reload they get today. The `onAdapterAboutToEmpty` guard also checks `loaded` and `App.data.getUser()`, so it can't fire a request before the first load or without a user. Those are the same conditions `setFragment` uses before it asks for cards. The class comment gains a sentence about topping up, since it currently describes reloads only through flags.

A test should pin down a few things. A refill appends only ids absent from both the stack and the swiped set. A refill that fails, offline or with an HTTP error, leaves `users` and the cached matches untouched. A refill answer that arrives after a full load began is ignored. No refill starts without a swipe since the last request. It would also be worth checking that after a full load the cache and the stack still hold the same users, since the offline path depends on that.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +44,7 @@
 /**
  * Tab 0 of the main screen: the card stack of suggested people of the swipe community. Right is
  * interested, left is skip; a mutual interest opens the match dialog. The flags tell it to reload its
- * cards the next time it shows.
+ * cards the next time it shows; near the end of the stack it asks for more people and adds the new ones.
  */
 public class SwipeFragment extends BaseFragmentNew implements SwipeMatchDialogFragment.MatchDialogListener, SwipeFlingAdapterView.onFlingListener, SwipeFlingAdapterView.OnItemClickListener {
 
@@ -63,6 +65,12 @@
 	/** Users swiped right whose answer the server hasn't confirmed yet. */
 	private final Map<Long, User> interested = new HashMap<>();
 	private boolean loaded;
+	/** Ids swiped since the last full load; a refill doesn't bring them back before the server has the answer. */
+	private final Set<Long> swiped = new HashSet<>();
+	/** Numbers the card requests, so an answer that a newer request overtook is dropped. */
+	private int requestCount;
+	private boolean requesting;
+	private int swipesSinceRequest;
 
 	public SwipeFragment() {
 		instance = this;
@@ -110,12 +118,30 @@
 		emptyTv.setVisibility(View.GONE);
 		loadingIv.setVisibility(View.VISIBLE);
 		loadingIv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pulse));
+		swiped.clear();
+		requestCards(false);
+	}
+
+	/**
+	 * Asks the server for cards. A full load replaces the stack; a refill adds only the people not
+	 * already in it or swiped, and leaves the stack as it is when the request fails.
+	 */
+	private void requestCards(final boolean refill) {
+		final int request = ++requestCount;
+		requesting = true;
+		swipesSinceRequest = 0;
 		RetrofitApi.getInstance().getApiInterface().getMatches(SwipesEndpoint.community()).enqueue(new Callback<BaseThingCardModel>() {
 			@Override
 			public void onResponse(Call<BaseThingCardModel> call, Response<BaseThingCardModel> response) {
+				if (request != requestCount) return;
+				requesting = false;
 				if (!response.isSuccessful()) {
 					Log.e(TAG, response.message());
-					show(new ArrayList<User>());
+					if (!refill) show(new ArrayList<User>());
+					return;
+				}
+				if (refill) {
+					append(response.body().data);
 					return;
 				}
 				App.data.getUserMatches().clear();
@@ -125,7 +151,11 @@
 
 			@Override
 			public void onFailure(Call<BaseThingCardModel> call, Throwable t) {
+				if (request != requestCount) return;
+				requesting = false;
 				Log.e(TAG, String.valueOf(t.getMessage()));
+				// A failed refill keeps the cards still showing.
+				if (refill) return;
 				// Offline, the cards loaded last time are shown.
 				show(t instanceof NoInternetException ? App.data.getUserMatches() : new ArrayList<User>());
 			}
@@ -140,6 +170,28 @@
 		users.addAll(cards);
 		adapter.notifyDataSetChanged();
 		emptyTv.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Adds the cards new to the stack at its end, behind the ones still showing, and to the cached matches. */
+	private void append(List<User> cards) {
+		if (getView() == null || cards == null) return;
+		List<User> fresh = new ArrayList<>();
+		for (User card : cards) {
+			if (swiped.contains(card.getId()) || contains(users, card.getId()) || contains(fresh, card.getId()))
+				continue;
+			fresh.add(card);
+		}
+		if (fresh.isEmpty()) return;
+		users.addAll(fresh);
+		App.data.getUserMatches().addAll(fresh);
+		adapter.notifyDataSetChanged();
+		emptyTv.setVisibility(View.GONE);
+	}
+
+	private static boolean contains(List<User> list, long id) {
+		for (User user : list)
+			if (user.getId() == id) return true;
+		return false;
 	}
 
 	/** Opens the match dialog for the user; the dialog posts the "yes" answer itself. */
@@ -172,18 +224,27 @@
 
 	@Override
 	public void onLeftCardExit(Object dataObject) {
-		SwipesEndpoint.swipeSkipped(((User) dataObject).getId());
+		User user = (User) dataObject;
+		swiped.add(user.getId());
+		swipesSinceRequest++;
+		SwipesEndpoint.swipeSkipped(user.getId());
 	}
 
 	@Override
 	public void onRightCardExit(Object dataObject) {
 		User user = (User) dataObject;
+		swiped.add(user.getId());
+		swipesSinceRequest++;
 		interested.put(user.getId(), user);
 		SwipesEndpoint.swipeInterested(user.getId());
 	}
 
+	/** Near the end of the stack, asks for more people; at most once per swipe, so a short stack doesn't ask again and again. */
 	@Override
 	public void onAdapterAboutToEmpty(int itemsInAdapter) {
+		if (!loaded || requesting || swipesSinceRequest == 0 || App.data.getUser() == null)
+			return;
+		requestCards(true);
 	}
 
 	@Override
